The powerchips screen leaves almost no trace of what it decides. When a player cannot start a game, the only sign is an analytics event with no numbers. The console never shows the balance, the price being charged, the game type or the selected powerchips. If the screen is opened without a game type, or with the wrong kind of parameter, it fails later with a bare exception that does not say why. I want readable console diagnostics for these decisions and failures, in the style of the existing ad messages, without changing what the screen charges, shows or throws.

Today the play button compares `player.getTokens()` with `playCost` and either charges and loads the game, or opens the low-tokens popup and logs a "LowTokensPrompt" analytics event. Neither path writes anything a developer can read on the console. The analytics event carries no balance, no cost and no game type. So when a player says the game would not start, nothing tells me whether the balance was short or the cost was wrong. The charging path is just as quiet, even though it takes tokens and saves the player before the game loads.

The cost comes from `updatePlayCost`, which runs on every show and on every change event from the slots view. The last case in its base-price switch is `TOURNAMENT_3`, and the switch has no default. A game type with no case of its own, probably any type added to the enum later, leaves the base at 0. The floor that follows then quietly turns that into a normal-looking price. That silent fallback is the kind of thing I want to see when it happens.

`show` is where most failures begin. With no parameters it keeps the previous `gameType`, which is null the first time. With a first parameter that is not a `GameType`, the cast throws `ClassCastException`. The facade passes a game type today through `showScreen(PowerchipsScreen.class, true, gameType)`, so the normal path is fine. A careless caller, though, gets either a cast error or a null that the price and cost code trip over further down, and neither says what was passed.

I keep to the file's own way of logging, `System.out.println`. The ad code already uses it with a "DOND …" prefix. I add one private constant, "DOND Powerchips", so the new lines are easy to filter. I considered reusing the analytics service for these messages, but analytics events are a reporting channel that something downstream may rely on. Adding fields or events there could change what is recorded, so the existing events stay exactly as they are.

The changes are these. The play button logs the amount it charges, the balance before the charge, the game type and the selected powerchips, just before `takeTokens`. The low-tokens branch logs the balance, the cost and the game type before opening the popup. `show` logs the class of a first parameter that is not a `GameType`, then performs the same cast, so the `ClassCastException` still happens. It also logs when no game type is set, and the calls after it fail exactly as before. The switch in `updatePlayCost` gets a default case that only logs the unmatched type and breaks, so the base stays 0 as it does now. The end of `updatePlayCost` logs the total alongside the game type and `selectedPowerchips`, right before `playCost` and the button are updated. The comment above the cast in `show` is reworded so it still says what happens to a bad parameter.

For example, say a player has 300 tokens and the cost is 350 for SOLO. Today the popup opens and the console stays empty. With the change, the console reads "DOND Powerchips: 300 tokens is below the play cost of 350 for SOLO, showing low tokens popup". The popup and the analytics event stay unchanged. In a second case, `show` is called with a String as its first parameter. Today that gives a plain `ClassCastException`. Now a line first names `java.lang.String` as the received class, and then the same exception follows.

Edge cases: a null first parameter is not an instance of anything, so it skips the type message. It then lands in the "no game type" message, which is the right diagnosis. The default case sits inside a switch over an enum, so it changes no existing branch. The order in `show` stays the same, including `checkToShowAds` running before the prices. The charge log reads the balance before `takeTokens`, so it reports the amount the check just compared against. `slots.getPowerchips()` is already called in that branch, so calling it once more for the message should be harmless, though I still have to check that it has no side effects.

A test should pin down a few things. The charged amount and the balance after a start must match what they were before. The popup and the "LowTokensPrompt" event must still fire on a short balance. A non-`GameType` parameter must still throw `ClassCastException`. The computed `playCost` for each game type, with and without powerchips, must be unchanged, and an unmatched type must still give the floored base.

@@ -53,6 +53,11 @@
      */
     private int playCost;
 
+    /**
+     * Prefix for this screen's console diagnostics, in the same form as the ad messages.
+     */
+    private static final String LOG_TAG = "DOND Powerchips";
+
     @Override
     protected void initialize() {
         super.initialize();
@@ -188,6 +193,8 @@
                 // kept even if loading later fails. The check uses >=, so an exact balance is
                 // enough.
                 if (player.getTokens() >= playCost) {
+                    System.out.println(LOG_TAG + ": charging " + playCost + " of " + player.getTokens()
+                            + " tokens to start " + gameType + " with powerchips " + slots.getPowerchips());
                     player.takeTokens(playCost);
                     PowerchipsScreen.this.facade.savePlayer();
                     PowerchipsScreen.this.facade.setSelectedPowerchips(slots.getPowerchips());
@@ -220,6 +227,8 @@
 
                 } else {
                     // No tokens are taken and nothing is saved on this path.
+                    System.out.println(LOG_TAG + ": " + player.getTokens() + " tokens is below the play cost of "
+                            + playCost + " for " + gameType + ", showing low tokens popup");
                     facade.showLowTokensPopup();
                     PowerchipsScreen.this.facade.getAnalyticsService().logEvent("LowTokensPrompt");
                 }
@@ -234,9 +243,17 @@
     @Override
     public void show(Runnable completeHandler, Object... params) {
         // Without parameters, gameType keeps the value from the previous show. A first parameter
-        // that is not a GameType throws ClassCastException.
+        // that is not a GameType is logged with its class and still throws ClassCastException.
+        // A missing game type is logged before the calls below fail on it.
         if (params.length > 0) {
+            if (params[0] != null && !(params[0] instanceof DondFacade.GameType)) {
+                System.out.println(LOG_TAG + ": show expected a GameType but got "
+                        + params[0].getClass().getName());
+            }
             gameType = (DondFacade.GameType) params[0];
+        }
+        if (gameType == null) {
+            System.out.println(LOG_TAG + ": show has no game type; pass one as the first parameter");
         }
         // Order matters: prices and cost read gameType, which is assigned just above.
         // updatePlayCost runs after resetSlots, so it totals whatever the slots hold after the
@@ -386,6 +403,10 @@
                 break;
             case TOURNAMENT_3:
                 cost += gameConfig.tournaments.get(2).cost;
+                break;
+            default:
+                System.out.println(LOG_TAG + ": no base price for game type " + gameType
+                        + ", base starts at 0 before the floor");
                 break;
         }
 
@@ -421,6 +442,9 @@
             }
         }
 
+        System.out.println(LOG_TAG + ": play cost for " + gameType + " is " + cost
+                + " with powerchips " + selectedPowerchips);
+
         // Keeps the charged amount and the displayed amount the same.
         playCost = cost;
         playNowBtn.setPlayCost(cost);
